The private-FM card on the home page reports an exposure every time its row is bound, so scrolling it off and back on counts the same scene again. That inflates exposure figures for anyone who wants to know how many scenes were actually shown. A page hosting the card should be able to ask for each scene to be reported only once, and to start counting afresh when it decides a new visit has begun. Pages that ask for nothing must keep reporting on every bind as they do now, and the event itself must not change.

The exposure event for the FM card is built and sent unconditionally as part of the bind. The comment above it says as much: a row that is rebound while scrolling reports exposure again. Binding is a list mechanism, not a sign that the user has seen something new, so the number of events follows scrolling habits rather than the number of scenes shown. Nothing on the adapter lets its host choose otherwise; the only thing it accepts is the fragment.

I don't want to switch the behaviour for everyone. Whoever reads the 37396 figures may already treat them as a count of binds, and a sudden drop would look like a loss of traffic. The home page fragment creates this adapter with only itself as argument, so that construction has to keep compiling and keep producing one event per bind. The new behaviour is therefore a flag that starts as false, set through setExposeOncePerScene, and the constructor stays as it is.

The obvious cheap check would compare the incoming item with currentItem, since that field already holds the item from the latest bind. It is not enough. With two FM rows alternating on screen, each bind overwrites the field with the other row's item, so every rebind would look new. What is needed is a memory of all scenes reported so far, so I keep a set of scene ids. The id is turned into a string by appending an empty string, which works whatever the id's declared type is and needs no knowledge of it here.

Keying by id rather than by row position is deliberate. Positions probably shift when the list is refreshed, and the same scene would then be counted again under a new position. The consequence is that two rows carrying the same scene count as one exposure, which matches what "once per scene" promises. A scene whose name changes while its id stays the same also counts as already reported.

Remembering forever would be wrong too, because an adapter can live as long as its page. If the user leaves and comes back, the host may well regard that as a fresh showing. The adapter has no way to know about such visits, so resetExposedScenes lets the host clear the memory at the moment it chooses. Toggling the flag does not clear anything by itself, which keeps the two controls independent.

Take binds for scenes 12, 7, 12 and 12 in that order. At present they send four exposure events, three of them for scene 12. With the flag on, the first bind puts "12" in the set and sends, the second does the same for "7", and the last two find "12" already there and send nothing, so two events go out. If the host then calls resetExposedScenes and scene 12 is bound again, a third event is sent. With the flag off, the same four binds still send four events, because the condition stops at the flag and never touches the set.

That short circuit has one visible effect: scenes bound while the flag is off are not remembered. Turning it on halfway means scene 12 is reported once more and then falls silent. I find that acceptable, since a host would normally set the flag right after creating the adapter. The check returns from the bind just before the event is built. The exposure has to remain the last step for that to be safe, so I say so in the comment there; the click listener is already attached by then, so a skipped exposure leaves the card clickable.

The class comment also claims that each bind sends an exposure, which needs the exception spelled out. A test should pin down the default of one event per bind, the 12, 7, 12, 12 sequence with the flag on, and the renewed event after a reset. It should also bind a silent repeat to a fresh holder and confirm that its click still works.

@@ -1,9 +1,9 @@
 /*
  * Binds the home page's private-FM card. It reads a HomePagePrivateFMItem from the row's
  * HomePageModel, shows the scene name and intro, and opens OneKeyListenFragment for that scene
- * when clicked. Each bind sends an exposure event, and each accepted click sends a click event,
- * both tagged with scene id, scene name and the home page. The click listener gets its item from a
- * final copy captured during the bind.
+ * when clicked. Each bind sends an exposure event, unless the host asks for one per scene, and each
+ * accepted click sends a click event, both tagged with scene id, scene name and the home page. The
+ * click listener gets its item from a final copy captured during the bind.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -24,6 +24,9 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.data.model.HomePagePrivateFMItem;
 import com.ximalaya.ting.android.miyataopensdk.framework.fragment.BaseFragment2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.trace.core.event.builder.StatEventBuilder;
 
 public class HomePageFmAdapter implements ItemBinder {
@@ -34,9 +37,34 @@
      * this field.
      */
     private HomePagePrivateFMItem currentItem;
+    /**
+     * When true, a scene reports exposure only on its first bind since the last reset. False by
+     * default, which reports on every bind.
+     */
+    private boolean exposeOncePerScene;
+    /**
+     * Ids of the scenes reported while exposeOncePerScene was on.
+     */
+    private final Set<String> exposedSceneIds = new HashSet<>();
 
     public HomePageFmAdapter(@NonNull BaseFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between one exposure event per scene (true) and one per bind (false, the default).
+     * Scenes bound while this is off are not remembered.
+     */
+    public void setExposeOncePerScene(boolean exposeOncePerScene) {
+        this.exposeOncePerScene = exposeOncePerScene;
+    }
+
+    /**
+     * Forgets the scenes reported so far, so that each one reports exposure again on its next bind.
+     * Meant for the host to call when a new visit to the page begins.
+     */
+    public void resetExposedScenes() {
+        exposedSceneIds.clear();
     }
 
     @Override
@@ -91,8 +119,12 @@
                     }
                 });
 
-                // Sent on every bind, so a row that is rebound while scrolling reports exposure
-                // again.
+                // Sent on every bind by default, so a row that is rebound while scrolling reports
+                // exposure again. With exposeOncePerScene on, a scene already reported is skipped.
+                // The exposure must stay the last step of the bind, because this returns early.
+                if (exposeOncePerScene && !exposedSceneIds.add(currentItem.sceneId + "")) {
+                    return;
+                }
                 StatEventBuilder exposureEvent = new StatEventBuilder();
                 exposureEvent.exposure(37396);
                 exposureEvent.setEventType("slipPage");
